A list held in the cache can be replaced whole, but one entry cannot be taken out without the caller fetching the list, changing it and storing it again. Let callers drop a single item by group and key, and learn whether it was there.

The list side of this cache works on whole values, except that addList can also add a single item. putList hands a complete list to the trade call with code 127, and nothing beside it takes a single item away. A caller who wants to drop one element has to fetch the list, work on it and store the result, and has to remember not to disturb an ArrayList that another caller may be reading. That sequence belongs in the cache class, next to putList.

I build the operation from getList and putList instead of adding another integer code. The header says the work happens inside the trade call, and a new code would need support there, which this class cannot supply on its own. The new method, removeListItem, copies the cached list before taking the item out, because getList probably returns the stored instance, and changing that in place could upset a caller iterating over it. The header comment says every public member hands its arguments straight to such a call, which stops being true, so it has to name the exception.

Take a cached list of A, B, C. Today, removing B means the caller does all three steps. With the new method, passing B stores A, C and returns true. Passing Z returns false and stores nothing, and so does any key for which getList gives null. If B appears twice, only the first goes, as ArrayList.remove does, and matching is by equals. Because the item has a generic type, an Integer is treated as an element and never as a position.

Removing the last item stores an empty list and keeps the key, so a list that has been emptied need not look like one never loaded. Whether code 127 accepts an empty list still has to be checked, and a test should pin it down along with the hit, the miss, the duplicate and the untouched earlier list. The read and the write are separate calls, so two threads changing the same list can lose an update; I state that in the method's comment and leave locking to the caller.

@@ -2,7 +2,8 @@
  * Keeps objects in memory under a group and a key, backed by one LruCache that the private
  * constructor builds with MAX_CACHE_SIZE as its limit. Every public member is static and hands its
  * arguments to a trade.getXresult call picked by an integer code, always with 1 as the second
- * argument, so lookup, list handling and sizing happen inside that call.
+ * argument, so lookup, list handling and sizing happen inside that call. The one exception is
+ * removeListItem, which is built here from getList and putList.
  */
 package com.tencent.portfolio.tradex.safecontainer.storage;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Takes the first element equal to item out of the cached list and returns whether there was
+     * one. A changed copy is stored, so a list fetched earlier keeps its content. The read and the
+     * write are separate calls; callers that share a list across threads must lock around this.
+     */
+    public static <T> boolean removeListItem(String group, String key, T item) {
+        ArrayList<T> cached = getList(group, key);
+        if (cached == null) {
+            return false;
+        }
+        ArrayList<T> remaining = new ArrayList<>(cached);
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        putList(group, key, remaining);
+        return true;
+    }
+
+    /**
      * When a List is passed, this overload wins over the single-item addList because it is more
      * specific.
      */
